Once a progress dialog has been shown through showNoProgressBar, its spinner is gone for good: there is no way to bring it back, or to hide it on a dialog that is already on screen. Screens that reuse one dialog for several steps need to switch the spinner on and off. Also, a hidden spinner should not keep animating in the background.

Right now the only control over the spinner is showNoProgressBar. It sets the progress view to GONE and then calls show(). The overridden show() always casts the progress view's background to AnimationDrawable and starts it, whether or not the view is visible. The comment above showNoProgressBar admits this: the animation runs on a view nobody can see. Nothing ever sets the view back to VISIBLE. A dialog that was once shown without its spinner keeps it hidden for every later show(). Most screens keep one waitDialog field, built once in the constructor and shown and hidden several times, so this one-way switch is a real gap.

I want a public setProgressBarVisible(boolean) as the single way to toggle the spinner. It sets VISIBLE or GONE. When hiding, it stops the animation. When showing, it starts the animation only if isShowing() is true, so a dialog that is not yet on screen leaves the start to show(). show() then starts the drawable only when the progress view is VISIBLE, so a hidden spinner stays stopped. showNoProgressBar keeps its name and its behaviour as callers see it: it delegates to the new setter and then shows.

I considered a boolean field that remembers the wanted state, but the view's own visibility already holds that state. Reading progress.getVisibility() in show() keeps the two from drifting apart. I also considered a second show overload that takes a flag. That would only add another path beside showNoProgressBar and would not cover toggling a dialog that is already on screen.

Take a dialog built with new CustomProgressDialog(context). Today, showNoProgressBar() followed later by show() leaves the spinner GONE, with a running animation behind it. With the change, the same calls leave it GONE and stopped. Calling setProgressBarVisible(true) before that second show() makes it VISIBLE, and show() starts the animation. On a dialog already showing, setProgressBarVisible(false) hides the spinner and stops the animation at once. setProgressBarVisible(true) brings it back and restarts it. A dialog whose spinner is never touched behaves exactly as today: the view stays visible and show() starts the drawable.

The AnimationDrawable cast now also happens inside the setter, so the same requirement on the layout's background applies there, and the comments need to say so. The comment that show() still starts the animation on a hidden view becomes false and has to change. A test should pin down four things: after showNoProgressBar the drawable is not running; setProgressBarVisible(true) on a showing dialog makes the view VISIBLE and the drawable running; setProgressBarVisible(false) stops it; and a plain show() still starts the animation as before.

@@ -49,12 +49,29 @@
     }
 
     /**
-     * The spinner is hidden before show so the animation is never visible; show still starts it on
-     * the hidden view.
+     * Hides the spinner and shows the dialog. The animation is not started while the spinner is
+     * hidden.
      */
     public void showNoProgressBar() {
-        progress.setVisibility(View.GONE);
+        setProgressBarVisible(false);
         show();
+    }
+
+    /**
+     * Shows or hides the spinner. On a dialog already on screen the animation starts or stops at
+     * once; otherwise the next show starts it only if the spinner is visible.
+     *
+     * @param visible Whether the spinner is shown.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Same requirement as show: the background must be an AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) progress.getBackground();
+        if (!visible) {
+            drawable.stop();
+        } else if (isShowing()) {
+            drawable.start();
+        }
     }
 
     /**
@@ -156,8 +173,10 @@
     public void show() {
         super.show();
         // The progress view's background must be an AnimationDrawable, or this cast throws when
-        // showing.
-        AnimationDrawable drawable = (AnimationDrawable) progress.getBackground();
-        drawable.start();
+        // showing. A hidden spinner is left stopped.
+        if (progress.getVisibility() == View.VISIBLE) {
+            AnimationDrawable drawable = (AnimationDrawable) progress.getBackground();
+            drawable.start();
+        }
     }
 }
